FixedAspectFrameLayout always applies its width-to-height ratio to its outer box, padding included. As soon as a frame has padding, the area left for its children no longer has the requested shape, so a picture or video that fills the frame is stretched or cropped.

Let calling code choose that the ratio describes the area inside the padding instead, and let that choice be switched on a live view with the frame resizing itself. It must work whichever side is derived or shrunk. Frames that do not ask for it must keep exactly the sizes they get today.

The ratio in onMeasure relates measuredWidth to measuredHeight, and those are the sizes taken straight from the measure specs, so they describe the outer box of the frame. Nothing in that arithmetic looks at padding. The children are then measured through measureChildren, which on Android takes the parent's padding off the exact specs before it hands a size to a child. The box that has the ratio and the box that a child can fill are therefore two different boxes as soon as the padding is not zero.

Take ratio 2, padding of 20 on every side, an exact width of 1000 and an unspecified height. The present code computes 1000 / 2 and makes the frame 1000 by 500. A child that fills the frame gets 960 by 460, which is a ratio of about 2.09 and not 2. With the ratio applied inside the padding, the inner width is 960, the inner height becomes 480, and the frame must be 1000 by 520. The child then gets 960 by 480, which is the shape that was asked for.

The shrinking case goes wrong in the same way. With both sides AT_MOST, width 1000, height 400, ratio 2 and the same padding, the present code gives 800 by 400 and leaves 760 by 360 inside. In the new mode the inner box starts as 960 by 360. That is wider than 2, so the width loses 960 minus 720, which is 240, and the frame ends at 760 by 400 with 720 by 360 inside.

I do not want to make this the only behaviour. Existing layouts that combine padding with a ratio have probably been tuned to the outer box, and a silent change would move everything beneath them. So it is a boolean, mRatioInsidePadding, which is false by default, with a public setter setRatioInsidePadding. A styleable attribute would be convenient as well, but that needs a resource declaration outside this class, and the styleable named in the header belongs by its name to another widget too. A setter in code fits next to setRatio and is enough to make the feature usable.

A caller could try to compensate by passing an adjusted ratio, but that does not work in general. The adjustment depends on the final size, which only onMeasure knows: 40 pixels of padding matter much more on a small frame than on a large one. The correction has to be made where the sizes are known.

Inside onMeasure I separate the two ideas that are mixed today. insetWidth and insetHeight are the padding that the ratio leaves out, and innerWidth and innerHeight are the sides that the ratio relates. Two small private methods supply the insets and return 0 when the mode is off. The measuring code then has one path for both modes, with no second copy of the branches to keep in step. A derived side is the inner result plus its inset, and a side that is not derived is never touched.

That last point matters for exact sizes. If I subtracted the padding from both sides first and added it back at the end, a frame smaller than its padding would come out larger than its parent had ordered, because the inner side has to stop at 0. Keeping measuredWidth and measuredHeight as the outer values and changing only the derived one avoids this. Two EXACTLY sides still come out as given, in either mode, even if the inner area then does not match the ratio.

The clamp at 0 is needed for very small frames. With an exact width of 30, 20 of padding on each side and an unspecified height, the inner width would be -10 and ratio 2 would give a height of 35, less than the vertical padding itself. Clamped, the inner height is 0 and the frame is 40 high, which is just the padding. If both inner sides are 0, the given ratio is NaN, both comparisons are false and the sizes stay as they are, just as a zero by zero frame behaves under the present comparisons.

In the two shrinking branches I keep the form of subtracting the excess and do not assign the product plus the inset. With the insets at 0, the inner sides equal the measured ones, so the expression is the same float calculation as today, and the cast to int cannot land on another pixel through different rounding. It is also right with insets. The width is shrunk only if the inner width is above a ratio result that is not negative, so it has not been clamped, and the outer side minus the excess is the inner result plus the inset. The height branch works the same way.

Switching the mode changes the size that the same specs produce, so the setter calls requestLayout when the value really changes. setRatio has a comment saying that it takes effect at the next measure pass, and I leave that as it is, since whether its callers request a layout themselves would have to be checked first. With a null ratio the plain FrameLayout path at the top of onMeasure still applies, and the new choice has no influence. The setter's documentation should say so.

The comments need to follow. The file header has to say which box the ratio describes, the setRatio documentation has to mention both meanings, and the worked example of 1000 by 400 has to name the inner sides and not the measured ones.

Tests should pin the two cases above in both modes: 500 against 520 for the derived height, and 800 against 760 for the shrunk width. I would add the mirrored cases, where the width is unspecified and where the height is shrunk, with different horizontal and vertical padding so that swapped insets show up. Two EXACTLY sides should stay untouched, the 30 pixel frame should come out 40 high, and toggling the mode after a layout should leave the view with a layout requested.

@@ -2,7 +2,9 @@
  * FrameLayout that sizes itself to a width-to-height ratio, taken from attribute 0 of the
  * ResponsiveImageView styleable or from setRatio; a null or zero ratio gives plain FrameLayout
  * measuring. onMeasure derives the missing or looser side, then measures its children at exactly
- * the result.
+ * the result. The ratio describes the whole frame, padding included, unless
+ * setRatioInsidePadding is switched on; it then describes the area that the padding leaves for
+ * the children.
  */
 package com.alterio.ui.widget;
 
@@ -16,6 +18,9 @@
 public class FixedAspectFrameLayout extends FrameLayout {
 
     private Float mRatio;
+
+    // True when mRatio describes the area inside the padding instead of the whole frame.
+    private boolean mRatioInsidePadding;
 
     public FixedAspectFrameLayout(Context context) {
         this(context, null);
@@ -50,11 +55,30 @@
 
 
     /**
+     * Sets width divided by height, for the whole frame or, with setRatioInsidePadding(true), for
+     * the area inside its padding.
+     *
      * @param ratio from 0 (exclusive), null for unbound
      */
     public void setRatio(Float ratio) {
         // Takes effect at the next measure pass.
         mRatio = ratio;
+    }
+
+    /**
+     * Chooses what the ratio describes: the whole frame, which is the default, or only the area
+     * that the padding leaves for the children. Has no influence while the ratio is null.
+     *
+     * @param insidePadding true to leave the padding out of the ratio
+     */
+    public void setRatioInsidePadding(boolean insidePadding) {
+        if (mRatioInsidePadding == insidePadding) {
+            return;
+        }
+
+        mRatioInsidePadding = insidePadding;
+        // The same measure specs can now give another size.
+        requestLayout();
     }
 
     @Override
@@ -71,24 +95,31 @@
         float measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
         int heightSpec = MeasureSpec.getMode(heightMeasureSpec);
 
+        // The inner sides are the ones that the ratio relates to each other. Without insets they
+        // equal the measured sides; padding larger than the frame leaves an inner side of 0.
+        final int insetWidth = getRatioInsetWidth();
+        final int insetHeight = getRatioInsetHeight();
+        final float innerWidth = Math.max(0.0f, measuredWidth - insetWidth);
+        final float innerHeight = Math.max(0.0f, measuredHeight - insetHeight);
+
         // Try to not exceed parent size, if possible
         if (widthSpec == MeasureSpec.UNSPECIFIED) {
             // An unspecified side is computed from the other one: a height of 300 with ratio 1.5
-            // gives a width of 450.
-            measuredWidth = measuredHeight * mRatio;
+            // gives a width of 450. The inset lies outside the ratio and is added afterwards.
+            measuredWidth = innerHeight * mRatio + insetWidth;
         } else if (heightSpec == MeasureSpec.UNSPECIFIED) {
-            measuredHeight = measuredWidth / mRatio;
+            measuredHeight = innerWidth / mRatio + insetHeight;
         } else {
             // With both sides bounded, only a side that is AT_MOST and too long is shrunk, so two
             // EXACTLY sizes are kept as given.
-            float givenRatio = measuredWidth / measuredHeight;
+            float givenRatio = innerWidth / innerHeight;
 
             if (givenRatio > mRatio && widthSpec == MeasureSpec.AT_MOST) {
-                // Equals measuredHeight * mRatio: width 1000, height 400 and ratio 2 give a width
-                // of 800.
-                measuredWidth -= measuredWidth - measuredHeight * mRatio;
+                // Equals innerHeight * mRatio + insetWidth: width 1000, height 400 and ratio 2 give
+                // a width of 800 without insets, and of 760 with insets of 40 in both directions.
+                measuredWidth -= innerWidth - innerHeight * mRatio;
             } else if (givenRatio < mRatio && heightSpec == MeasureSpec.AT_MOST) {
-                measuredHeight -= measuredHeight - measuredWidth / mRatio;
+                measuredHeight -= innerHeight - innerWidth / mRatio;
             }
         }
 
@@ -101,4 +132,18 @@
 
     }
 
+    /**
+     * @return horizontal padding that the ratio leaves out, 0 when it describes the whole frame
+     */
+    private int getRatioInsetWidth() {
+        return mRatioInsidePadding ? getPaddingLeft() + getPaddingRight() : 0;
+    }
+
+    /**
+     * @return vertical padding that the ratio leaves out, 0 when it describes the whole frame
+     */
+    private int getRatioInsetHeight() {
+        return mRatioInsidePadding ? getPaddingTop() + getPaddingBottom() : 0;
+    }
+
 }
